Template feed ads are always requested at a fixed width of 350 and a height of 0, so a host app with a narrower or wider feed cell cannot get ads rendered for its layout. The app should be able to set the accepted view size before loading. Apps that do not set it keep today's size.

Today loadAd builds the AdSlot only once, the first time mAdSlot is null. It calls setExpressViewAcceptedSize(350,0) with literal values. The SDK renders the template for the size it was given. A host feed whose cells are not 350 wide gets views that are sized wrongly. The only way out would be to fork this class. The size is a property of the host layout, not of the line item, so it belongs with whoever creates this feed list. ToutiaoFeedList constructs it directly and can pass the size on.

I keep the current values as field defaults, 350 for width and 0 for height. I add a public setter that stores the new size and sets mAdSlot back to null. The slot is cached, so without that reset a size set after the first load would be silently ignored. I considered reading the size from the line item's server extras. That would tie a client layout concern to server configuration, and it would need a helper method that may not exist. A plain setter is the smaller and more honest option.

Clearing mAdSlot has one side effect a caller would notice. The next loadAd rebuilds the slot with its own adCount, not the first one ever passed. The comment in loadAd says only the first adCount is used, so I reword it: the slot is built once per size setting. The fields stay floats to match what the builder accepts. The existing integer literals already widen to them. Tests should check three things. Without the setter, the slot still carries 350 and 0. After setExpressViewAcceptedSize(300, 200) followed by loadAd(3), the slot carries 300, 200 and a count of 3. Calling the setter between loads takes effect on the following load.

For example, a caller that never uses the setter and calls loadAd(2) gets a slot of 350 by 0 with count 2, as now. A caller that calls the setter with 320 and 0 and then loadAd(2) gets a slot of 320 by 0, where today it would still get 350.

@@ -50,6 +50,11 @@
      * Counts render callbacks, whether success or failure, for the current batch.
      */
     private int mCount;
+    /**
+     * Accepted template view size; defaults match the size requested before it was configurable.
+     */
+    private float mExpressViewWidth = 350;
+    private float mExpressViewHeight = 0;
 
     public ToutiaoExpressFeedList(Context context, ILineItem lineItem, AdListener listener) {
         super(context, lineItem, listener);
@@ -58,16 +63,26 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
     }
 
+    /**
+     * Sets the view size the template ads are rendered for. It takes effect on the next load,
+     * which rebuilds the slot with that load's adCount.
+     */
+    public void setExpressViewAcceptedSize(float width, float height) {
+        mExpressViewWidth = width;
+        mExpressViewHeight = height;
+        mAdSlot = null;
+    }
+
     @Override
     public void loadAd(int adCount) {
-        // As in the other backends, the slot is built once, so only the first adCount is ever
-        // used.
+        // As in the other backends, the slot is built once per size setting, so only the first
+        // adCount after that setting is used.
         if (mAdSlot == null) {
             mAdSlot = new AdSlot.Builder()
                     .setCodeId(ToutiaoHelper.getCodeId(mLineItem.getServerExtras()))
                     .setSupportDeepLink(true)
                     .setAdCount(adCount)
-                    .setExpressViewAcceptedSize(350,0)
+                    .setExpressViewAcceptedSize(mExpressViewWidth, mExpressViewHeight)
                     .setImageAcceptedSize(640, 320)
                     .build();
         }
